The tap handling for the "find how" help text is written out twice when the pay type is set, once for Alipay and once for WeChat. The two copies differ only in the pay order type inside the page address, so any change to how the help page opens has to be made twice and can drift. Keep that handling in one place, with what a tap does unchanged for both pay types.

The click handler on findHowTextView exists in two copies, one in each branch of the pay type check. Both test mFragmentSwitchListener for null, build a Bundle, put an address under "wenview_url" and call onFragmentSwitch with mRequestCode and 2147483644. The only difference is payordertype=alipay in one string and payordertype=wechat in the other. That one word is hard to spot inside a long literal, and the comment on the second copy has to say that it is the same as the first. A new switch code or query parameter would have to be put in twice, and missing one copy would break the help page for only one pay type.

I move the shared body into a private method, openFindHowPage, which takes the payordertype value. Each branch then registers a one-line listener that passes its own word. I considered picking the word in the branches and registering a single listener after them, but that needs an extra local variable and separates the tap behaviour from the tip text it belongs with. I also leave the icon, title and tip calls in their branches: they use different resources, and the first tip goes through String.format while the second does not, so merging them would add parameters without making anything clearer.

Timing matters a little here. Today the listener, the plugin base URL and mRequestCode are all read when the user taps, not when the pay type is set. Calling the method from inside the lambda keeps it that way, so a switch listener assigned later is still picked up. If none is set, a tap still does nothing. The key "wenview_url" looks like a typo, but whoever receives the bundle probably reads exactly that key, so it stays as it is, along with the numeric code and the order of the query parameters.

Take a tap in the WeChat branch with a listener set. Under the present lines the bundle holds the base URL followed by v2/app/orderIdExa?requestCode=j32f-42&payordertype=wechat&appType=4. Under the new lines the string is joined from the part ending in payordertype=, then wechat, then &appType=4, which gives the same text. The Alipay branch passes alipay and likewise ends up with payordertype=alipay&appType=4. In both cases onFragmentSwitch receives the same request code and 2147483644 as before.

Nothing outside the class has to follow. ConfirmFactory only constructs the fragment without arguments and asks for its simple class name, and neither is touched. The comments about the tap belong with the shared method, since the remark comparing the two branches would no longer make sense. A test should set each pay type in turn, tap the help text with a recording listener, and compare the full "wenview_url" string and the switch code. It should also tap once with no listener and expect no call and no exception.

@@ -220,32 +220,30 @@
                     3,
                     5);
             mFindHowTipTextView.setText(String.format(Utils.getString(R.string.yoda_complete_merchant_trade_number_tips1)));
-            // A tap asks the switch listener to open a help page, passing switch code 2147483644
-            // and the plugin base URL plus an Alipay path in the bundle. Nothing happens if no
-            // listener is set.
-            findHowTextView.setOnClickListener(view -> {
-                if (mFragmentSwitchListener != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("wenview_url", YodaPlugins.getInstance().getURL()
-                            + "v2/app/orderIdExa?requestCode=j32f-42&payordertype=alipay&appType=4");
-                    mFragmentSwitchListener.onFragmentSwitch(mRequestCode, 2147483644, bundle);
-                }
-            });
+            findHowTextView.setOnClickListener(view -> openFindHowPage("alipay"));
         } else {
             mPayTypeTextView.setContent(Utils.getString(R.string.yoda_complete_merchant_trade_number_use_wechat),
                     BitmapFactory.decodeResource(getResources(), R.drawable.yoda_icon_wechat),
                     3,
                     5);
             mFindHowTipTextView.setText(Utils.getString(R.string.yoda_complete_merchant_trade_number_tips2));
-            // Same as the Alipay branch, except that the path asks for the WeChat example.
-            findHowTextView.setOnClickListener(view -> {
-                if (mFragmentSwitchListener != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("wenview_url", YodaPlugins.getInstance().getURL()
-                            + "v2/app/orderIdExa?requestCode=j32f-42&payordertype=wechat&appType=4");
-                    mFragmentSwitchListener.onFragmentSwitch(mRequestCode, 2147483644, bundle);
-                }
-            });
+            findHowTextView.setOnClickListener(view -> openFindHowPage("wechat"));
+        }
+    }
+
+    /**
+     * Open the help page that shows how to find the number.
+     *
+     * @param payOrderType the payordertype value in the page address, alipay or wechat.
+     */
+    private void openFindHowPage(String payOrderType) {
+        // Asks the switch listener to open the page, passing switch code 2147483644 and the plugin
+        // base URL plus the page path in the bundle. Nothing happens if no listener is set.
+        if (mFragmentSwitchListener != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("wenview_url", YodaPlugins.getInstance().getURL()
+                    + "v2/app/orderIdExa?requestCode=j32f-42&payordertype=" + payOrderType + "&appType=4");
+            mFragmentSwitchListener.onFragmentSwitch(mRequestCode, 2147483644, bundle);
         }
     }
 
